Once any ReviewServiceConnection asks for its Handler, the background thread behind it runs until the process ends, because the class offers no way to give it up. An in-app review is a brief, rare event, so the app keeps an idle thread for nothing.

Let a connection hand back its Handler through a public releaseHandler() method. The shared thread should stop once every connection that took it has handed it back, and never while another still holds it. Asking for the Handler afterwards must work again. Callers that never release should see no change.

Today the first getHandler call for a service name starts a HandlerThread, wraps its looper in a Handler and puts that Handler in the static handlerThreads map. Every later call, from any instance, gets the same object back. That is good for sharing, but nothing in this class takes an entry out of the map or quits a looper. The thread therefore outlives every connection that used it and sits idle until the process dies.

The cause is that the map records which Handler belongs to a name, but not who is using it. An instance that has finished cannot simply quit the looper, because another instance may be holding the same Handler and about to post to it. So the missing piece is ownership: before anything can be stopped safely, the class has to know how many connections have taken the Handler and not yet given it back.

I keep that as a count per service name in a second static map, handlerHolders, together with a holdsHandler flag on each instance. The flag matters because getHandler is an accessor that one connection may well call many times. Counting calls would force callers to pair each one with a release, which nobody would expect of a getter. Counting instances means any number of calls adds at most one, and a single release undoes it.

I considered keeping a set of the connections themselves instead of a number. It would make the flag unnecessary, but a static set would hold strong references to instances, and through their context field to whatever Context they were built with. A connection that never releases would then leak far more than an idle thread. With a plain Integer, an abandoned connection only keeps the count above zero, so the thread stays alive, which is exactly what happens now.

I also considered stopping the thread automatically, for example from failPendingCompletions, since both BinderDeathListener and ServiceTask call it. That is too eager: after a binder death the connection may probably still be used, and failing completions says nothing about whether more work will be posted. An explicit releaseHandler leaves the decision with the code that knows the connection is finished. The unbind path in ServiceTask, which already clears service and serviceConnection, looks like the natural caller, but adopting it there is a separate step. Until someone calls it, getHandler keeps returning the shared Handler just as before.

Take two connections, A and B, with the same service name. Under the present lines A's getHandler starts the thread and B gets the same Handler; when both are done, the entry and the thread are still there. Under the new lines A's first call makes the count 1, a second call by A leaves it at 1, and B's call makes it 2. A's releaseHandler brings it to 1 and B's Handler keeps working. B's release finds nothing remaining, removes both entries and quits the looper. If A then calls getHandler again, the name is absent from the map, so a new thread starts and the count is 1.

A release that has nothing to give back must be harmless. If A releases twice while B still holds the Handler, the second call sees holdsHandler false and returns, so the count stays at 1 rather than dropping to 0 and pulling the thread from under B. The same check covers a connection that never asked for a Handler at all. Because the flag is cleared on release and set again by the next getHandler, a connection can go through the cycle as often as it likes.

The count, the flag and the Handler map have to change together, so all three are guarded by the monitor getHandler already takes on handlerThreads. A second lock would only introduce an ordering to get wrong. Quitting inside the synchronized block is fine, since the call does not wait for the thread to finish. I use quitSafely rather than quit so that messages already due still run; delayed messages whose time has not come are dropped. It is also safe when the release runs on the handler thread itself, because the current message completes first.

Some limits belong in the method's comment. A Handler reference kept from before the final release is dead afterwards, and posts to it are not run, so callers should fetch it through getHandler again. Also, if a connection releases and immediately asks again, the old thread may still be draining while the new one starts, so work on the two can overlap briefly. That is why the comment tells callers to release only when they have no more work to post. The class header and the getHandler comment also need rewording, since both describe a thread that is started once and then kept.

A test should pin down the sharing rules first: two connections receive the same Handler, repeated getHandler calls by one of them need only one release, and a double release by one does not stop the other's thread. Then it should check that the last release removes the name from handlerThreads and that the looper's thread ends, and that a later getHandler returns a different, working Handler. A case where a runnable posted just before the final release still runs would guard the choice of quitSafely. These need a real or simulated Looper, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one binding to the in-app review service: the bind intent, the bound proxy
  * and its connection holder, queued tasks, pending completion sources and a death recipient. Tasks
- * run on a Handler whose HandlerThread is created once per service name and shared by every
- * instance through a static map. BinderDeathListener and ServiceTask read and reset these fields,
+ * run on a Handler whose HandlerThread is shared through a static map by every instance with the
+ * same service name, and is stopped once every instance that took the Handler has released it.
+ * BinderDeathListener and ServiceTask read and reset these fields,
  * and failPendingCompletions fails the pending sources while holding the lock.
  */
 package app.lanletra.payments;
@@ -30,6 +31,12 @@
      * Maps each service name to its Handler and is guarded by synchronizing on the map itself.
      */
     public static final HashMap handlerThreads;
+    /**
+     * Maps each service name to the number of instances holding its Handler, as an Integer. A name
+     * has an entry here exactly while it has one in handlerThreads, and this map is guarded by
+     * synchronizing on handlerThreads as well.
+     */
+    private static final HashMap handlerHolders;
     public boolean bound;
     public final Context context;
     public final BinderDeathListener deathRecipient;
@@ -43,9 +50,15 @@
     public final String serviceName;
     public ReviewService service;
     public ConnectionHolder serviceConnection;
+    /**
+     * True while this instance is counted in handlerHolders. Guarded by synchronizing on
+     * handlerThreads.
+     */
+    private boolean holdsHandler;
 
     static {
         handlerThreads = new HashMap();
+        handlerHolders = new HashMap();
     }
 
     public ReviewServiceConnection(Context context, PlayLogger playLogger, Intent bindIntent) {
@@ -64,8 +77,10 @@
     }
 
     /**
-     * On the first call for a service name, this starts a HandlerThread at Android priority 10
-     * (background) named after the service. Later calls from any instance get that same Handler.
+     * When no Handler exists for the service name, this starts a HandlerThread at Android priority
+     * 10 (background) named after the service. Later calls from any instance get that same Handler
+     * until all of its holders have released it. The first call makes this instance a holder, and
+     * further calls do not count again until releaseHandler is called.
      */
     public final Handler getHandler() {
         Handler handler;
@@ -77,9 +92,40 @@
                 handlerThread.start();
                 handlers.put(this.serviceName, new Handler(handlerThread.getLooper()));
             }
+            if(!this.holdsHandler) {
+                Integer holders = (Integer)ReviewServiceConnection.handlerHolders.get(this.serviceName);
+                int count = holders == null ? 1 : holders.intValue() + 1;
+                ReviewServiceConnection.handlerHolders.put(this.serviceName, Integer.valueOf(count));
+                this.holdsHandler = true;
+            }
             handler = (Handler)handlers.get(this.serviceName);
         }
         return handler;
+    }
+
+    /**
+     * Gives up this instance's hold on the shared Handler, and does nothing if it has none. When
+     * the last holder lets go, the thread stops after running the messages that are already due,
+     * and delayed messages are dropped. Call this only when the instance has no more work to post.
+     * A Handler obtained earlier must not be used afterwards, but getHandler may be called again.
+     */
+    public final void releaseHandler() {
+        HashMap handlers = ReviewServiceConnection.handlerThreads;
+        synchronized(handlers) {
+            if(!this.holdsHandler) {
+                return;
+            }
+            this.holdsHandler = false;
+            Integer holders = (Integer)ReviewServiceConnection.handlerHolders.get(this.serviceName);
+            int remaining = holders.intValue() - 1;
+            if(remaining > 0) {
+                ReviewServiceConnection.handlerHolders.put(this.serviceName, Integer.valueOf(remaining));
+                return;
+            }
+            ReviewServiceConnection.handlerHolders.remove(this.serviceName);
+            Handler handler = (Handler)handlers.remove(this.serviceName);
+            handler.getLooper().quitSafely();
+        }
     }
 
     /**
